The running log screen can show and act on files that are no longer there. If the log folder is empty, missing or holds nothing newer than the last send, the rows from an earlier pass stay on screen, and Send may still start an upload with nothing behind it. When shared storage is unavailable the folder path is nonsense, and a log path that cannot be listed crashes the screen.

The list should always match what is on disk, clearing when nothing qualifies. Send should go by the folder's contents at that moment, once a list has been loaded, and otherwise report no data.

The heart of the problem is in `upDateList`. It only does anything when the folder exists and has at least one entry. When the folder is missing or empty it falls through silently, so `mListData` and the attached adapter keep whatever an earlier pass gave them. A method whose purpose is to bring the screen up to date therefore does nothing in exactly the situation where the screen is most out of date.

There is a second, narrower version of the same gap inside the method. When the folder has entries but none is newer than the last send time, `mListData` becomes a fresh empty list, yet `setAdapter` is skipped. The previous adapter stays attached to the previous list, so the rows on screen and the field disagree: the user sees files, and Send says there is no data.

The send branch then trusts the field. It uploads whenever `mListData` is non-null and non-empty, without asking whether those files still exist. This is a cache folder, which the system or the user may clear at any time, so a list built a few minutes ago is weak evidence. The result is an upload request for a folder that may have nothing in it.

The path itself is fragile too. `getExternalCacheDir()` returns null when shared storage is not available, and string concatenation turns that into `null/log`. In `upDateList` that path normally just fails the `exists()` check, which leads back to the stale list. In the send branch the same text goes to `upLoad` as if it were a real folder. Separately, `listFiles()` returns null for a path that is not a directory or cannot be read, and the code takes `.length` of it directly.

Take a last send time of 1000 and a folder holding `a.log` stamped 2000. Both the present and the new lines list `a.log` and attach an adapter. Now the folder is emptied and `upDateList` runs again. Today the length is 0, the block is skipped, `mListData` still holds `a.log`, and Send calls `upLoad`. With the new lines `mListData` becomes empty, the adapter is detached, and Send shows `R.string.no_data`.

As a second example, suppose `log` is an ordinary file instead of a folder. Today `exists()` is true, `listFiles()` is null, and reading its length throws a `NullPointerException`. With the new lines the null becomes an empty array, the loop has nothing to visit, and the screen simply ends up with no rows. A file stamped exactly 1000 is left out both before and after, because I keep the comparison strict.

My approach is to make `upDateList` unconditional: it starts with an empty list, fills it from whatever can be read, and then either attaches an adapter or detaches the current one. I could add an else branch to each of the two existing conditions, but that spreads the clearing over two places and makes it easy to miss a third. One reset at the top and one decision at the bottom cover every route. Passing null to `setAdapter` is a supported way of emptying a `RecyclerView`, and it avoids relying on how `LogAdapter` treats an empty list.

The storage questions go into two small helpers. `getLogDir` answers null when there is no cache directory, so the `null/log` text can no longer arise. `readLogFiles` folds the three failures, no storage, no folder and an unlistable path, into an empty array. It also reads the directory once, where the present code lists it twice and could get different answers between the check and the loop.

For Send, I have the folder read again just before the decision. Checking only that the remembered files still exist would prevent the empty upload, but it would leave their rows on screen next to a message that says there is no data. Running `upDateList` again keeps the two in agreement. It also means that a file which appears after an empty pass can now be sent, which fits an upload that takes the whole folder anyway.

I keep one meaning of null on purpose. Before any pass has run, `mListData` is null and Send reports no data today; that should stay so. A refresh is probably still under way at that point, and reading the disk early could upload a half-written set of logs. So the recheck happens only once a list has been built. After that the field is never null again, merely empty, and the comment on it has to say so, as does the description at the top of the class.

For a working folder, the path given to `upLoad` is the same text as now, the cache directory followed by the separator and `log`, since `getPath()` on the joined file yields that. `LogService.stopService` still runs before the upload. `upDateList` stays public with no arguments, and `start` is untouched, so the settings screen that opens this one needs nothing new. The order of the test in the send branch matters slightly: the folder is reread first, so that the rows also clear when storage has gone away.

A test should build a list from one recent file, delete it, call `upDateList`, and expect the recycler to have no adapter. It should do the same with the file kept but stamped at the last send time. A third case should place a regular file where the folder belongs and expect no exception. For Send, with sending switched on, deleting the listed file and choosing the menu item should produce the no-data message and no upload, while leaving one recent file in place should still pass the folder path on. Finally, choosing Send before any list has been built should still report no data.

@@ -3,7 +3,8 @@
  * and upload those files. onCreate binds the views, sets up the view model observers, restores the
  * switch from preferences and stops LogService. Turning the switch on asks the view model to
  * refresh the logs; that result closes the progress dialog and rebuilds the list from disk. The
- * send menu item uploads the folder only when sending is on and the list holds files, and the
+ * list is emptied when the folder is unavailable or holds nothing new. The send menu item reads the
+ * folder again and uploads it only when sending is on and the list still holds files, and the
  * upload result always closes the screen.
  */
 package com.norvefen.uhealth.view.impl.main.my;
@@ -49,8 +50,8 @@
      */
     private LogViewModel mLogViewModel;
     /**
-     * Holds the files newer than the last send time. It stays null until upDateList finds a
-     * non-empty log folder, and the send menu checks it before uploading.
+     * Holds the files newer than the last send time. It is null until upDateList first runs; after
+     * that it matches the latest read of the log folder and is empty when nothing qualifies.
      */
     private List<File> mListData;
 
@@ -106,25 +107,42 @@
 
     /*更新界面*/
     public void upDateList() {
-        // For example, a cache dir of /x/cache gives /x/cache/log.
-        File file = new File(getExternalCacheDir() + File.separator + "log");
-        // A missing or empty folder leaves the list, the adapter and mListData as they were.
-        if (file.exists() && (file.listFiles().length > 0)) {
+        // Every pass starts empty, so files found by an earlier pass never outlive this one.
+        mListData = new ArrayList<>();
+        for (File f : readLogFiles()) {
+            // The comparison is strict, so a file stamped exactly at the last send time is
+            // left out.
+            if (f.lastModified() > PreferenceSource.getLogSendTime().getTime()) {
+                mListData.add(f);
+            }
+        }
+        if (mListData.size() > 0) {
             LogAdapter adapter = new LogAdapter();
-            mListData = new ArrayList<>();
-            for (File f : file.listFiles()) {
-                // The comparison is strict, so a file stamped exactly at the last send time is
-                // left out.
-                if (f.lastModified() > PreferenceSource.getLogSendTime().getTime()) {
-                    mListData.add(f);
-                }
-            }
-            // An adapter is attached only when at least one file passes the filter.
-            if (mListData.size() > 0) {
-                mRecyclerView.setAdapter(adapter);
-                adapter.setData(mListData);
-            }
-        }
+            mRecyclerView.setAdapter(adapter);
+            adapter.setData(mListData);
+        } else {
+            // Detaching the adapter removes the rows of the earlier pass from the screen.
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the log folder, or null when the external cache dir is unavailable. For example, a
+     * cache dir of /x/cache gives /x/cache/log.
+     */
+    private File getLogDir() {
+        File cacheDir = getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, "log");
+    }
+
+    /**
+     * Returns the entries of the log folder, or an empty array when it is missing or unreadable.
+     */
+    private File[] readLogFiles() {
+        File logDir = getLogDir();
+        // listFiles gives null for a path that is not a folder or cannot be read.
+        File[] files = logDir == null ? null : logDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
 
@@ -166,11 +184,13 @@
         if (item.getItemId() == R.id.item_send) {
             //判断开关，保存都应用
             if (PreferenceSource.getSendLog()) {
-                if ((mListData != null) && (mListData.size() > 0)) {
+                File logDir = getLogDir();
+                // The folder is read again first, so the rows also clear when storage is gone.
+                if (hasFilesToSend() && (logDir != null)) {
                     // The log service is stopped before the folder path is handed to the view
                     // model for upload.
                     LogService.stopService(this);
-                    mLogViewModel.upLoad(getExternalCacheDir() + File.separator + "log");
+                    mLogViewModel.upLoad(logDir.getPath());
                     showProgressDialog(R.string.uploading);
                 } else {
                     showMessage(R.string.no_data);
@@ -183,6 +203,19 @@
     }
 
     /**
+     * Rebuilds the list from disk and tells whether it holds any file. Cached logs can be cleared
+     * after they were listed, so the earlier list is not trusted.
+     */
+    private boolean hasFilesToSend() {
+        // Before the first list is built there is nothing to send yet.
+        if (mListData == null) {
+            return false;
+        }
+        upDateList();
+        return mListData.size() > 0;
+    }
+
+    /**
      * 启动Activity
      *
      * @param context 上下文
